The waiting-dots view repeats itself in a few places, which makes it harder to tune than it should be. The "cancel the animator and forget it" sequence is written out twice. Both dp-sized tokens are read with the same truncate-then-convert expression. The per-dot alpha and position math is packed into one long inline line inside the draw loop, with the dot count, phase lag, pulse width and alpha levels as bare literals. I want the class simplified so each of these exists once and has a name. On-screen output, timing and accessibility behaviour must stay exactly the same.

The view runs a repeating ValueAnimator from 0 to 1. It decides in restartAnimation whether an animator may run at all. In onDraw it turns the current progress into one alpha per dot. Three things in it are written more than once, or written in a way that hides what they mean.

The first is stopping the animator. Both restartAnimation and onDetachedFromWindow read this.animator into a local, cancel it if it is non-null, then set the field to null. The two copies must agree, because onDraw treats a null animator as "draw the static state". If one copy ever stopped nulling the field, a detached or hidden view would keep drawing with stale progress values. I am pulling this into one private method, stopAnimator, and calling it from both places. The comment about keeping at most one animator stays where restartAnimation calls it. The detach comment stays on the detach path.

The second is the constructor. dotSize and dotGap are both computed as (float) themedUiFactory.dp((int) tokens.number("workFeedback", key)). durationMs reads the same group name again. The comment about truncating before dp conversion only sits above this pair by position. I am moving the conversion into a static helper, dpToken, and giving the comment a home on that helper. The group string "workFeedback" becomes one constant, used by dpToken and by the duration read. The token keys themselves do not change, so nothing that themes depend on moves. A fractional token such as 6.5 is still cast to 6 before dp sees it. The helper keeps the (int) cast exactly where it was.

The third, and the one I care most about, is onDraw. The alpha is a single conditional expression with 0.6f, 0.16f, 0.35f (twice), 0.7f and 0.3f inline. The loop bound 3 and the center-x arithmetic sit inside the drawCircle argument list. Reading the pulse shape means picking it out of one very long line. I could simply name the literals and leave the expression inline. But the null-animator branch and the pulse branch are really two separate questions. A small dotAlpha(int index) method with an early return for the static case reads better, and it gives the lag comment a natural place to live. Center x gets the same treatment in dotCenterX(int index). The loop then only sets the paint alpha and draws.

For the constants I am adding DOT_COUNT, DOT_PHASE_STEP, PULSE_WIDTH, STATIC_ALPHA, MIN_ALPHA and ALPHA_RANGE as private static finals. They are private because nothing outside should depend on them. The public fields paint, dotSize, dotGap, durationMs, progress and animator stay public and unchanged. The update listener casts its target to WaitingDotsView and probably writes progress and invalidates, so those members must keep their names and types. restartAnimation, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged keep their signatures too.

I need numeric equivalence, not just similar-looking math. In the present loop the index is a float copy of i, so 0.16f * index is a float multiply. In dotAlpha the parameter is an int, and DOT_PHASE_STEP * index promotes it to float before multiplying, which gives the same value. The pulse expression keeps its order: progress minus lag plus 1, modulo 1, minus the pulse width, absolute value, divided by the pulse width, subtracted from 1. It still goes to C0.a_2.k with the bounds 0 and 1. The result is still multiplied by 0.7 and then 0.3 is added. The cast (int) (alpha * 255) stays at the call site. progress is still read fresh on each dot, just as before.

A worked example makes this concrete. At progress 0.35 with an animator running, dot 0 gives (0.35 + 1) % 1 - 0.35 = 0, so 1 - 0/0.35 = 1 is handed to C0.a_2.k. Dot 1 gives (0.35 - 0.16 + 1) % 1 - 0.35 = -0.16, which hands about 0.54 to C0.a_2.k. Both numbers are identical before and after, because the formula is only moved. With the animator null, for example after detach or while the window is hidden, every dot gets 0.6 before and STATIC_ALPHA = 0.6f after. For positions, a dot size of 8 and gap of 4 give centers at 4, 16 and 28. Today that comes from i * (8 + 4) + 4 inline, and afterwards from dotCenterX with the same expression. The y center stays getHeight() / 2 and the radius stays dotSize / 2.

Edge cases are mostly about state. restartAnimation must still cancel before it checks attachment and visibility. Otherwise a hidden window would leave the old animator running. stopAnimator is called first, exactly where the inline block was. The early invalidate-and-return then redraws the static state, because the field is already null. onDetachedFromWindow still stops the animator before calling super. The dpToken helper is static and takes the factory and tokens explicitly, so it is safe to call from the constructor before the fields are assigned. The field assignments happen in the same order as now, so there is no ordering surprise.

There are some things I am deliberately leaving alone. I am not changing the content description, the accessibility flag or the paint flags. I am not turning the ValueAnimator setup into a builder, because it appears only once. I am not touching how the listener is constructed, because it is shared code with its own mode argument.

A test should pin the behaviour down rather than the structure. With animators disabled or the view detached, every drawn circle should use alpha 153, which is (int) (0.6 * 255), and the centers should be at the expected x values for given tokens. With an animator present and progress set to 0.35, dot 0 should draw at full alpha and dot 2 at about 0.36, just above the floor alpha. After detach, animator should be null. A second restartAnimation call should leave exactly one animator, with the earlier one cancelled.

@@ -19,6 +19,13 @@
 
 public final class WaitingDotsView
         extends View {
+    private static final String WORK_FEEDBACK_GROUP = "workFeedback";
+    private static final int DOT_COUNT = 3;
+    private static final float DOT_PHASE_STEP = 0.16f;
+    private static final float PULSE_WIDTH = 0.35f;
+    private static final float STATIC_ALPHA = 0.6f;
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float ALPHA_RANGE = 0.7f;
     public final Paint paint;
     public final float dotSize;
     public final float dotGap;
@@ -32,24 +39,33 @@
         Paint paint = new Paint(1);
         paint.setColor(themedUiFactory.resolveColor("subtle"));
         this.paint = paint;
-        // The token values are truncated to int before the dp conversion, so a fractional token
-        // such as 6.5 becomes 6dp.
         saveAttachments.StyleApplier tokens = (saveAttachments.StyleApplier) themedUiFactory.fourth;
-        this.dotSize = (float) themedUiFactory.dp((int) tokens.number("workFeedback", "waitingDotSize"));
-        this.dotGap = (float) themedUiFactory.dp((int) tokens.number("workFeedback", "waitingDotGap"));
-        this.durationMs = (long) tokens.number("workFeedback", "waitingDotMs");
+        this.dotSize = dpToken(themedUiFactory, tokens, "waitingDotSize");
+        this.dotGap = dpToken(themedUiFactory, tokens, "waitingDotGap");
+        this.durationMs = (long) tokens.number(WORK_FEEDBACK_GROUP, "waitingDotMs");
         setContentDescription("正在等待回复");
         // Value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the description is announced.
         setImportantForAccessibility(1);
     }
 
-    public final void restartAnimation() {
-        // Any running animator is cancelled first, so at most one animator drives progress.
+    // The token value is truncated to int before the dp conversion, so a fractional token
+    // such as 6.5 becomes 6dp.
+    private static float dpToken(ThemedUiFactory themedUiFactory, saveAttachments.StyleApplier tokens, String key) {
+        return (float) themedUiFactory.dp((int) tokens.number(WORK_FEEDBACK_GROUP, key));
+    }
+
+    // Cancels any running animator and forgets it, so onDraw falls back to the static alpha.
+    private void stopAnimator() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         this.animator = null;
+    }
+
+    public final void restartAnimation() {
+        // Any running animator is cancelled first, so at most one animator drives progress.
+        stopAnimator();
         // 0 is View.VISIBLE. When no animation may run, invalidate redraws the dots in their
         // static state, because animator is now null.
         if (!isAttachedToWindow() || getWindowVisibility() != 0 || !ValueAnimator.areAnimatorsEnabled()) {
@@ -74,32 +90,38 @@
 
     public final void onDetachedFromWindow() {
         // Cancelling on detach stops frame updates for a view that is no longer shown.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Dot i lags by 0.16 of a cycle per index. At progress 0.35, dot 0 hands C0.a_2.k the
-        // value 1, and dot 1 hands it 1 - 0.16/0.35, about 0.54. The result of C0.a_2.k is then
-        // scaled by 0.7 and raised by 0.3.
-        for (int i = 0; i < 3; i++) {
-            float phase = this.progress;
-            float index = i;
-            // Each dot pulses with a phase offset; without animation all dots stay at a fixed alpha.
-            float alpha = this.animator == null ? 0.6f
-                    : C0.a_2.k(1.0f - Math.abs((phase - 0.16f * index + 1.0f) % 1.0f - 0.35f) / 0.35f, 0.0f, 1.0f) * 0.7f + 0.3f;
+        for (int i = 0; i < DOT_COUNT; i++) {
             Paint paint = this.paint;
-            paint.setAlpha((int) (alpha * 255));
-            // Dot centers are spaced by size plus gap. With size 8 and gap 4, the x centers are 4,
-            // 16 and 28, and every dot is centered vertically.
-            canvas.drawCircle(((float) i) * (this.dotSize + this.dotGap) + (this.dotSize / 2.0f), getHeight() / 2.0f, this.dotSize / 2.0f, paint);
+            paint.setAlpha((int) (dotAlpha(i) * 255));
+            // Every dot is centered vertically.
+            canvas.drawCircle(dotCenterX(i), getHeight() / 2.0f, this.dotSize / 2.0f, paint);
         }
+    }
+
+    // Each dot pulses with a phase offset; without animation all dots stay at a fixed alpha.
+    // Dot i lags by 0.16 of a cycle per index. At progress 0.35, dot 0 hands C0.a_2.k the
+    // value 1, and dot 1 hands it 1 - 0.16/0.35, about 0.54. The result of C0.a_2.k is then
+    // scaled by 0.7 and raised by 0.3.
+    private float dotAlpha(int index) {
+        if (this.animator == null) {
+            return STATIC_ALPHA;
+        }
+        float phase = this.progress;
+        float pulse = 1.0f - Math.abs((phase - DOT_PHASE_STEP * index + 1.0f) % 1.0f - PULSE_WIDTH) / PULSE_WIDTH;
+        return C0.a_2.k(pulse, 0.0f, 1.0f) * ALPHA_RANGE + MIN_ALPHA;
+    }
+
+    // Dot centers are spaced by size plus gap. With size 8 and gap 4, the x centers are 4,
+    // 16 and 28.
+    private float dotCenterX(int index) {
+        return ((float) index) * (this.dotSize + this.dotGap) + (this.dotSize / 2.0f);
     }
 
     public final void onWindowVisibilityChanged(int i) {
